In SQL Server scripts the primary indent for statements ruled by IF, WHILE or ELSE IF without a BEGIN is always exactly one level. Nested rulers do not step further in: IF a, then IF b, then a statement puts IF b and the statement at the same depth. A BEGIN .. END block under such a nested IF also falls back to the left margin. The indent should add up with each enclosing IF, WHILE or ELSE IF, and a block should keep the level of the statement it belongs to. The first line of a script should be handled like any other line.

Today beautifyPrimaryIndention walks the tokens once and does nothing unless the options say SQL Server. It keeps one reference, tokenLastLine, which is the last line-starting token that is neither frozen nor in a comment. A line gets the extra indent when the statement part of that reference, read through getSPS, is an IF, a WHILE or an ELSE IF. It always gets exactly gui.getSpacesPerLvl() spaces through addPrimaryIndent. BEGIN and END_BEGIN lines get nothing and become the reference themselves.

The cause of the flat result is that the reference only says whether the previous line was a ruler, not how deep that line already was. Take IF a, IF b and a statement on three lines. IF b follows an IF line and gets one level. The statement follows IF b, an IF line, and also gets one level. Nobody remembers that IF b was already one level in, so the statement lines up with IF b instead of stepping under it. WHILE nested in IF, or ELSE IF chains nested in an IF, show the same flattening.

Blocks are the second gap. Take IF a, IF b, BEGIN, a statement, END. BEGIN is never indented, so it sits at the margin although it belongs to IF b, which is one level in. The statement inside sees BEGIN as its reference, and BEGIN is not a ruler, so the statement gets nothing. The whole block jumps back to the left below an indented IF. A block nests, so its level has to be remembered until the matching END, and restored afterwards.

I therefore replace the single reference by a small amount of state. tokenCtrlLine is the last line start of an IF, WHILE or ELSE IF whose ruled statement is still due, and ctrlLevel is the number of levels that line got. blockLevel is the level of the innermost open BEGIN block. outerBlockLevels is a Deque<Integer> backed by an ArrayDeque that holds the levels of the blocks around it, so the change needs two java.util imports. A ruled line gets ctrlLevel + 1. Any other line gets blockLevel. A BEGIN takes ctrlLevel when it follows a ruler and blockLevel otherwise, and opens a block at that level. END_BEGIN gets the block level and pops back to the outer one. If an END has no open block, the level falls back to zero instead of throwing. A ruled line that is itself a ruler becomes the new tokenCtrlLine with its own level, and that is what makes the levels add up.

I chose an explicit stack over the alternatives the code suggests. One would be to count how many ruler lines precede a line. That breaks as soon as a ruled statement ends, because in T-SQL an IF without BEGIN rules only one statement. Another would be to look backwards from each line, which would rescan the list for every line and fight the single shared loop index that the list keeps. The walk is already sequential, so carrying the state forward is the natural fit.

A ruler's condition can span lines, as in IF a = 1, then AND b = 2, then a statement. The present code gives the AND line one level. The AND line then becomes the reference, and its statement part is probably the same IF, so the statement also gets one level. If I simply made every ruler line a new tokenCtrlLine, the statement would get two levels. So a line whose getSPS() is the very same object as that of tokenCtrlLine counts as a further line of the same ruler. It gets ctrlLevel + 1 and leaves the state alone, and the statement still gets ctrlLevel + 1. I compare with == on the result of getSPS so that I do not have to declare its type. The present code already calls getSPS on every reference line, so I do not expect null here.

Comment lines keep their present treatment. They get the level they would get as a normal line, but they neither end a ruler nor become one. So IF a, a line comment, and a statement still indents both the comment and the statement. Frozen lines are still skipped completely.

The first token counts as a line start even without a linebreak before it, and I test that with a reference comparison against tokenlist.getToken(0). There is a quirk in the present code here. When the script starts with blank lines and then IF, tokenLastLine is set to token 0 before the walk, and the walk then compares token 0 with itself, so the leading IF indents itself. With the new state, tokenCtrlLine starts empty. The first line gets blockLevel, which is zero, and only then becomes the ruler. The other difference is a frozen first token. Before, it served as the reference; now it is skipped like every other frozen line.

Worked values for IF a, IF b, stmt. Today the levels are 0, 1, 1. Afterwards they are 0, 1, 2. For IF a, IF b, BEGIN, IF c, stmt, END, stmt2, today gives 0, 1, 0, 0, 1, 0, 0. Afterwards it gives 0, 1, 1, 1, 2, 1, 0. After END the block at level 1 closes, blockLevel returns to 0, and stmt2 is no longer ruled.

The simple cases must keep their present output, and I checked them against the new state. IF x, BEGIN, stmt, END gives 0 for every line as before, because ctrlLevel is 0 at the top. IF a, stmt, stmt2 gives 0, 1, 0. ELSE IF b after a ruled statement starts at blockLevel and rules the next line, as before. A plain ELSE line is judged through getSPS exactly as the old reference was, so it behaves as before.

Level zero never calls addPrimaryIndent, as before, and that now sits in a small helper, addPrimaryLevels. It multiplies the levels by gui.getSpacesPerLvl(), and I assume that returns an int since it is passed straight to addPrimaryIndent today. The ruler test moves into isControlLine with the same two eq calls as before, so the set of ruling keywords does not change.

The public signature stays the same. The formatter calls init, then beautifyLineBreaksAndIndention, then beautifyPrimaryIndention, then applyEscapeCharRules, and none of that order matters to the change. The primary indent probably adds to whatever the indention rules already set per token. That is why I give the lines inside a block the block level themselves rather than relying on BEGIN's column. This should be checked against how a nested BEGIN block renders.

I also update the class comment, which speaks of block indents, and the example comment next to BEGIN, so both describe the nesting. Tests should pin down four things. Nested IF, WHILE and ELSE IF get 1, 2 and 3 levels. A multi-line condition does not add a level, which also confirms that an inner IF probably has its own statement part. A BEGIN .. END block under a nested IF keeps its level and restores the outer one. A script starting with blank lines and IF does not indent the IF itself.

@@ -5,8 +5,10 @@
  * linebreaks, lets non-first group tokens take over actions through
  * moveActionsFromLastForTokenInGroup, and runs the rest through regex actions, the beautifier for
  * their statement kind and the final linebreak, space and indent rules. Separate walks add SQL
- * Server block indents and escape-char rules, and the protected helpers set linebreaks for CASE,
- * concatenation and comma lists.
+ * Server primary indents and escape-char rules. The primary indent steps in once more for each
+ * enclosing IF, WHILE or ELSE IF without BEGIN and carries the level of such a statement through
+ * its BEGIN .. END block. The protected helpers set linebreaks for CASE, concatenation and comma
+ * lists.
  */
 package com.drarotor.api.beautifier;
 
@@ -19,6 +21,9 @@
 import com.drarotor.api.tokens.token.Token;
 import com.drarotor.api.tokens.token.TokenList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Beautify the tokens with linebreak-indention and spaces.
  */
@@ -133,27 +138,74 @@
         RulesLinebreak.checkMaxLineLength(token);
     }
 
+    /**
+     * SQL Server only: give the line ruled by IF, WHILE or ELSE IF without a BEGIN one extra
+     * indent level per enclosing ruling statement, so nested ones step further in. A BEGIN that
+     * belongs to such a statement takes the statement's level, and every line of its block up to
+     * the matching END keeps that level.
+     */
     public static void beautifyPrimaryIndention() {
         if ( gui.istnot(DB.SQLSERVER) ) return;
         tokenlist.resetLoopIndex();
-        Token tokenLastLine = tokenlist.getToken(0);
+        // The first token starts a line even without a linebreak before it.
+        Token tokenFirst = tokenlist.getToken(0);
+        // tokenCtrlLine is the last line start of an IF, WHILE or ELSE IF whose ruled statement
+        // is still to come and ctrlLevel the levels that line got; blockLevel is the level of the
+        // innermost open BEGIN block and outerBlockLevels holds those of the blocks around it.
+        Token          tokenCtrlLine    = null;
+        int            ctrlLevel        = 0;
+        int            blockLevel       = 0;
+        Deque<Integer> outerBlockLevels = new ArrayDeque<>();
         while (tokenlist.hasMoreTokens()) {
             Token token = tokenlist.getNextAfterHasMore();
-            // Only tokens that start a line are considered; tokenLastLine holds the last such
-            // token that was not frozen and not in a comment.
-            if ( token.lbr.getNbrOfLinebreaksBeforeT() <= 0 ) continue;
+            // Only tokens that start a line are considered, and frozen lines never count.
+            if ( token.lbr.getNbrOfLinebreaksBeforeT() <= 0 && token != tokenFirst ) continue;
             if ( token.roleToken.isInFrozenZone() ) continue;
-            // Example: for IF x, then BEGIN on its own line, then a statement, BEGIN gets no extra
-            // indent and becomes the reference, so the statement gets none either.
-            if ( token.eq(KN.BEGIN,KN.END_BEGIN))  { tokenLastLine = token; continue; }
-
-            // line after IF, WHILE or ELSE IF gets an extra indent
-            if ( tokenLastLine.getSPS().eq(KN.IF, KN.WHILE)
-            ||   tokenLastLine.getSPS().eq(KN.ELSE_IF)     ) token.ind.addPrimaryIndent(gui.getSpacesPerLvl());
-
-            // Comment lines after an IF line are indented but do not become the reference, so the
-            // statement after them is still indented.
-            if ( ! token.roleToken.isInComment() ) tokenLastLine = token;
+
+            // Example: for IF x, then BEGIN on its own line, then a statement, BEGIN takes the
+            // level of the IF line and the statement keeps it; at the top that is no extra indent,
+            // under IF a, IF x it is one level.
+            if ( token.eq(KN.BEGIN) ) {
+                int level = tokenCtrlLine != null ? ctrlLevel : blockLevel;
+                addPrimaryLevels(token, level);
+                outerBlockLevels.push(blockLevel);
+                blockLevel    = level;
+                tokenCtrlLine = null;
+                continue;
+            }
+            // END closes the innermost block at the level of its BEGIN; an END without an open
+            // block falls back to no extra indent.
+            if ( token.eq(KN.END_BEGIN) ) {
+                addPrimaryLevels(token, blockLevel);
+                blockLevel    = outerBlockLevels.isEmpty() ? 0 : outerBlockLevels.pop();
+                tokenCtrlLine = null;
+                continue;
+            }
+
+            // A further line of the same IF, WHILE or ELSE IF, such as the rest of its condition,
+            // is one level in, and the ruled statement is still to come.
+            if ( tokenCtrlLine != null && token.getSPS() == tokenCtrlLine.getSPS() ) {
+                addPrimaryLevels(token, ctrlLevel + 1);
+                continue;
+            }
+
+            // The line ruled by IF, WHILE or ELSE IF is one level deeper than that line; any other
+            // line sits at the level of its block.
+            int level = tokenCtrlLine != null ? ctrlLevel + 1 : blockLevel;
+            addPrimaryLevels(token, level);
+
+            // Comment lines after an IF line are indented but do not end it, so the statement
+            // after them is still indented.
+            if ( token.roleToken.isInComment() ) continue;
+
+            // A ruled line that is itself an IF, WHILE or ELSE IF rules the next line in turn, one
+            // level further in: IF a, IF b, statement gives 0, 1 and 2 levels.
+            if ( isControlLine(token) ) {
+                tokenCtrlLine = token;
+                ctrlLevel     = level;
+            } else {
+                tokenCtrlLine = null;
+            }
         }
 
     }
@@ -282,6 +334,18 @@
 
     }
 
+    /** True if the line starting with token belongs to an IF, WHILE or ELSE IF statement. */
+    private static boolean isControlLine(Token token) {
+        return token.getSPS().eq(KN.IF, KN.WHILE)
+            || token.getSPS().eq(KN.ELSE_IF);
+    }
+
+    /** Add the primary indent for the given number of levels; nothing for zero levels. */
+    private static void addPrimaryLevels(Token token, int levels) {
+        if ( levels <= 0 ) return;
+        token.ind.addPrimaryIndent(levels * gui.getSpacesPerLvl());
+    }
+
     private static void replaceHardcodedLinebreaks(Token token) {
         // Tokens without input linebreaks are untouched; otherwise line comment starts, tokens in
         // a para comment and literal starts in a FOR XML bracket get one linebreak before them.
